The automatic version check at startup can interrupt the user. On the "sgl" channel it shows a "no new version" toast at every launch, and when offline it reports a network error for a check nobody asked for. Only checks started by hand should speak up.

The checker has a manual flag, and the startup path constructs it with false before calling checkUpdate. Two spots ignore that flag. When the channel is "sgl" and AppConfig.updateInfo.getStatus() is 1, checkUpdate shows "没有检测到新版本!" and returns, whatever manual is. onNoNetwork always posts a NetErrorToast to the UI thread, which probably shows a network error message. A background check run at every launch therefore produces a toast each time on "sgl" with status 1, and produces an error whenever the device is offline.

The response path already separates the two cases. Manual checks go to ShowUpdateResult and automatic ones to ShowUpdateTip. So the missing behaviour is quiet automatic checks, and manual is the right switch. I could add a separate silent option with a setter, but that would only duplicate what manual already means here, and every existing caller would keep the same meaning. I keep the early return on status 1 exactly as it is, so no request is sent in either mode. Only the toast now depends on manual. In onNoNetwork an automatic check simply returns before posting anything.

Edge cases. onError probably routes into onNoNetwork as well, which still has to be checked. If it does, a failed automatic request also stays silent, and that is the intended result. The "正在检查更新中" toast already depends on manual, so nothing changes there. For a manual check every message stays as it is today. hasNewVersion and the dialog flow are untouched.

Example: channel "sgl", status 1, manual false. Today the user sees "没有检测到新版本!" and no request goes out. Afterwards nothing is shown, and still no request goes out. With manual true, the toast appears in both versions. Offline with manual false, a NetErrorToast is posted today and nothing is posted afterwards. A test should pin down both branches for each value of manual.

@@ -89,12 +89,14 @@
 	}
 
 	public void checkUpdate() {
-		// On "sgl", a status of 1 in AppConfig.updateInfo ends the check with a toast and sends no
-		// request.
+		// On "sgl", a status of 1 in AppConfig.updateInfo ends the check and sends no request.
+		// Only a manual check says so with a toast; an automatic one ends silently.
 		if (AppConfig.getChannel().equals("sgl")) {
 			if (AppConfig.updateInfo.getStatus() == 1) {
-				Toast.makeText(activity, "没有检测到新版本!",
-						Toast.LENGTH_SHORT).show();
+				if (manual) {
+					Toast.makeText(activity, "没有检测到新版本!",
+							Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 		}
@@ -118,6 +120,10 @@
 
 	@Override
 	public void onNoNetwork(NetRequest request) {
+		// Automatic checks run in the background, so a missing network is only reported to the
+		// user when the check was started by hand.
+		if (!manual)
+			return;
 		activity.runOnUiThread(new NetErrorToast(this));
 	}
 
